Code that shows a full-screen video ad cannot find out how the showing went. When the page closes, the video is skipped or finished, or playback fails, the wrapper does nothing, and showing with no loaded ad is silently ignored. A host screen therefore cannot tell when to carry on, or whether the user watched the video.

Let a caller optionally receive one final result per showing: finished, skipped, closed early, failed with the SDK's two error values, or not shown at all. The existing click and show reports must stay as they are, and callers that do not ask for the result should notice nothing.

The wrapper receives the whole set of playback callbacks from the SDK but acts on only one of them. `onVideoPlayStart` calls `reportShow`, while `onPageDismiss`, `onSkippedVideo`, `onVideoPlayEnd` and `onVideoPlayError` have bodies that hold only a comment saying that nothing needs handling. The information a host screen wants does arrive in this class, and it is dropped there.

`doShow` has the same gap from the other side. It ends in `fullScreenAd?.showFullScreenVideoAd(activity, config)`, so with `fullScreenAd` still null the call does nothing and says nothing. A caller that waits for the ad to finish would wait forever in that case. A useful result therefore has to cover the showing that never begins as well as the four silent callbacks.

The obvious shortcut is to send these events through the existing reporting functions, for example by calling a report function from `onVideoPlayError`. I do not want that. The click and show reports carry an eCPM and probably feed accounting somewhere else, so extra ones could change figures that other code relies on. What is missing is a signal to the code that shows the ad, which is a separate channel. I add an optional `playbackOutcomeListener` that is null by default, and I leave the `reportShow` call as it stands.

Forwarding each raw callback would be the other simple choice, but then every host would have to work out which of them is final. A finished video is normally followed by a page that the user still has to close, so a host that resumes on `onVideoPlayEnd` would resume underneath the ad. I prefer a small sealed type, `PlaybackOutcome`, with one value per showing. `Failed` carries the two integers of `onVideoPlayError` unchanged, because I do not want to interpret SDK codes here.

Completion and skipping are therefore remembered and not delivered at once. Both callbacks write to `videoEnding` only if it is still null, and `onPageDismiss` delivers that value, or `Dismissed` if nothing was recorded. The first signal wins because a later one describes what happens after the video is already over. If the SDK signals a skip and then an end for the same video, the user did skip it, and the result should say so.

A playback error is different. A page that fails to play may never open, so I cannot rely on a dismissal arriving afterwards, and `Failed` is delivered immediately. If the video has already ended or been skipped, an error no longer changes the answer, so it is ignored and the dismissal delivers the recorded ending. The cost is that a host may hear about a failure while an error page is still on screen. Whether the SDK leaves such a page open still has to be checked on a device, but a slightly early signal is better than none.

Some sequences would otherwise produce two results, such as an error followed by the page closing. The flag `awaitingOutcome` is set in `doShow` and cleared in `deliverOutcome`, which returns early when the flag is already false. It is cleared before the listener is invoked, so a listener that immediately calls `doShow` again starts a fresh showing and does not have its state wiped on return. `doShow` also resets `videoEnding`, so a skip from one showing cannot leak into the next. Two `doShow` calls that overlap share this state and yield one result between them, which I accept because two full-screen pages at once are not a sensible use.

Take a showing where the callbacks are `onVideoPlayStart`, `onVideoPlayEnd` and `onPageDismiss`, with an eCPM of 7. Today the start reports "700" and the other two do nothing. With the new code the start still reports "700", the end stores `Completed`, and the dismissal passes `Completed` to the listener. If `onSkippedVideo` arrives in place of the end, the listener gets `Skipped`.

Now take `onVideoPlayError(3, 12)` followed by `onPageDismiss()` after a `doShow` with a loaded ad. At present neither leaves a trace. Afterwards the listener receives `Failed(3, 12)` from the error, and the dismissal is swallowed because the flag is already false. With no loaded ad, `doShow` passes `NotShown` before it returns, and still shows nothing.

Existing callers are safe because everything is additive. The provider creates the wrapper with `FullScreenAdWrapper(adInfo)`, and the constructor does not change. Without a listener, the only difference is two private fields being updated. The comment in `onVideoPlayStart` that calls it the only playback callback that reports anything becomes ambiguous once other callbacks inform a listener, so I reword it to speak of sending a report. The summary at the top and the class documentation also need to mention the result.

A test should drive the callbacks directly on the wrapper and record what the listener receives. It should pin down each of the five outcomes, that skip followed by end gives `Skipped`, that an error followed by a dismissal gives exactly one result, and that a dismissal with no preceding `doShow` gives none. A second `doShow` after a skipped one, closed without any ending, should give `Dismissed`, which proves that the recorded ending is reset.

@@ -3,7 +3,9 @@
  * ad with this object as the listener. onFullScreenVideoAdLoad stores the first ad, subscribes to
  * its interaction events and reports the load. doShow then plays the stored ad with a default play
  * config and ignores the parent view. Clicks and video start are reported with eCPM times 100,
- * while dismissal, skip, end and play errors are not reported.
+ * while dismissal, skip, end and play errors are not reported. Those four instead decide the
+ * PlaybackOutcome passed to playbackOutcomeListener, at most once per doShow. Showing without a
+ * loaded ad gives NotShown.
  */
 package app.ad.wrapper
 
@@ -26,6 +28,7 @@
  * 1. 加载快手全屏视频广告
  * 2. 展示全屏视频广告
  * 3. 上报视频播放状态
+ * 4. 通知调用方播放结果
  */
 class FullScreenAdWrapper(
     adInfo: AdInfo
@@ -35,6 +38,35 @@
     KsFullScreenVideoAd.FullScreenVideoAdInteractionListener {
 
     var fullScreenAd: KsFullScreenVideoAd? = null
+
+    /**
+     * 一次 doShow 的最终结果
+     */
+    sealed class PlaybackOutcome {
+        /** 没有已加载的广告，未展示 */
+        object NotShown : PlaybackOutcome()
+
+        /** 视频播放完毕后页面关闭 */
+        object Completed : PlaybackOutcome()
+
+        /** 用户跳过视频后页面关闭 */
+        object Skipped : PlaybackOutcome()
+
+        /** 页面关闭，但既未播放完毕也未跳过 */
+        object Dismissed : PlaybackOutcome()
+
+        /** 播放出错，携带 SDK 回调的两个原始值 */
+        data class Failed(val code: Int, val extra: Int) : PlaybackOutcome()
+    }
+
+    /** 接收播放结果，每次 doShow 最多回调一次 */
+    var playbackOutcomeListener: ((PlaybackOutcome) -> Unit)? = null
+
+    // True from doShow until the outcome has been delivered.
+    private var awaitingOutcome = false
+
+    // How the video ended, kept until the page closes. The first signal wins.
+    private var videoEnding: PlaybackOutcome? = null
 
     override fun preload() {
         super.preload()
@@ -48,8 +80,24 @@
     ) {
         val config = KsVideoPlayConfig.Builder()
             .build()
-        // If no ad has loaded, the safe call makes showing a no-op.
-        fullScreenAd?.showFullScreenVideoAd(activity, config)
+        val ad = fullScreenAd
+        videoEnding = null
+        awaitingOutcome = true
+        if (ad == null) {
+            // Nothing is shown, so no SDK callback will follow to deliver an outcome.
+            deliverOutcome(PlaybackOutcome.NotShown)
+            return
+        }
+        ad.showFullScreenVideoAd(activity, config)
+    }
+
+    private fun deliverOutcome(outcome: PlaybackOutcome) {
+        if (!awaitingOutcome) {
+            return
+        }
+        // Cleared first, so that the listener may call doShow again.
+        awaitingOutcome = false
+        playbackOutcomeListener?.invoke(outcome)
     }
 
     override fun onAdClicked() {
@@ -80,24 +128,28 @@
     }
 
     override fun onPageDismiss() {
-        // 无需处理
+        deliverOutcome(videoEnding ?: PlaybackOutcome.Dismissed)
     }
 
     override fun onSkippedVideo() {
-        // 无需处理
+        videoEnding = videoEnding ?: PlaybackOutcome.Skipped
     }
 
     override fun onVideoPlayEnd() {
-        // 无需处理
+        videoEnding = videoEnding ?: PlaybackOutcome.Completed
     }
 
     override fun onVideoPlayError(p0: Int, p1: Int) {
-        // 无需处理
+        // A page that fails to play may never open, so do not wait for it to close. After the
+        // video has ended or been skipped, the dismissal delivers that ending instead.
+        if (videoEnding == null) {
+            deliverOutcome(PlaybackOutcome.Failed(p0, p1))
+        }
     }
 
     override fun onVideoPlayStart() {
-        // Show is reported when playback starts. It is the only playback callback that reports
-        // anything, so an ecpm of 7 is sent as "700".
+        // Show is reported when playback starts. It is the only playback callback that sends a
+        // report, the others only feed the outcome. An ecpm of 7 is sent as "700".
         reportShow(formatEcpm((fullScreenAd?.ecpm ?: 0) * 100))
     }
 }
